The fragment that takes the heart rate says simple things in roundabout ways. The age, gender and range lookup is written out twice, the fallback of 60 bpm appears as a bare number in several places, a property read quietly builds a new object, and a missing parent fragment is handled by catching an exception. Please make these parts state directly what they do, so that the next change to the lookup or the fallback happens in one place. Results, colours and listener calls must stay the same. Only the stack trace printed when there is no parent should disappear.

The clearest weakness is the lookup. Both calculateBmi and refreshResult assign bmiInfo from sharePref.getPriceInfo() and then call HeartRateManager.findEhrRange with bmiInfo.age, bmiInfo.gender and a bpm. The only real difference is the bpm: calculateBmi takes the picker's current value, while refreshResult takes lastBpm. With two copies, someone who changes how the age and gender are obtained has to remember both, and a reader has to compare them to learn that they agree.

I move those two steps into a private findRange that takes the bpm. The difference between the callers then becomes the argument, which is the part worth seeing. calculateBmi shrinks to a single expression, and its locals values and ehrRange disappear, since each was only passed on or returned. Its name is odd for something that returns a heart rate range, but it is public and probably called by CallbackAdapter, so I keep both the name and the StressEntry? return type.

The assignment to bmiInfo has to survive the move. It is a public lateinit property, so another class may read it after a lookup, and a version that kept the loaded value in a local would leave it stale or uninitialised. findRange therefore still stores the freshly loaded value before it searches. The order inside calculateBmi also holds: the picker value is read first, as the argument, and the settings are loaded after that.

In refreshResult everything after the lookup sits inside a null check, with a with block nested one level deeper. The function has nothing to do without a range, so an early return on null says that more plainly. I also drop the with block. Its receiver serves only two calls, one of them written with an explicit this, while requireContext() in the same block belongs to the fragment. Naming the picker on both calls removes that mixture of receivers.

The callback property is misleading in a different way. It reads like a stored object, yet its getter constructs a CallbackAdapter on every access, and it needs a comment to warn about that. It is private and its use is the setOnValueChangedListener call in onInitData. Constructing the adapter right there makes the allocation obvious and needs no comment. I considered a stored or lazy property instead, but that would change the adapter's lifetime for no gain.

onAttach uses an exception for an ordinary condition. requireParentFragment throws when there is no parent, the catch block prints the trace, and the method carries on. The nullable parentFragment expresses the same question without throwing. A type check against OnHeartRateChangedListener is false for null, so one condition covers both a missing parent and a parent that does not implement the interface. Nothing else in that try block is expected to throw, so I lose no useful protection by removing it.

I keep an if around the assignment rather than assigning the result of a safe cast straight to listener. The listener property is a public var, so code that creates the fragment may set it before the fragment is attached. The present code overwrites it only when the parent qualifies, and a direct safe-cast assignment would reset it to null otherwise. The existing comment says that the listener stays null without a parent, which holds only if nobody has set it, so I reword it to say that the listener is left as it is.

The fallback of 60 stands as the initial value of lastBpm, as the default passed to getInt, and again after the elvis operator. These are one decision written three times. I give it a private constant, fallbackBpm, and give the argument key one as well, lastBpmKey. Both follow the camel case of defaultFlag beside them. The key's text must stay "arg_bpm_last", because whoever builds the arguments bundle depends on it. Both operands in onInitViews are still needed, since getInt covers a missing key and the elvis covers missing arguments.

usesEventBus returns keepPicker, a private property fixed at true whose name has nothing to do with events. The comment then has to explain that the value never varies. Returning true directly is simpler, and the comment can give the reason instead, namely that the fragment subscribes to AgeGenderEvent. The value that the base class receives does not change.

Two inputs show the equivalence for the start value. With arguments of null, the present expression gives 60 through the elvis, and the new one gives fallbackBpm, which is 60. With a bundle that holds 72 under "arg_bpm_last", both give 72, the picker is set to 72, and refreshResult looks up 72. If that lookup finds a range, the listener receives the range together with 72 in both versions; if it finds none, the colour is untouched and the listener is not called.

The one visible difference is in onAttach without a parent. Today requireParentFragment throws an IllegalStateException, which is caught and printed, and listener keeps its value. With the new condition parentFragment is null, the check fails, listener keeps its value, and nothing is printed. With a parent that implements the interface, both versions assign it. NewHeartRateFragment and NewHeartRateManuallyFragment construct this fragment with no constructor arguments and test for its type, and neither use is affected.

A test should pin down the points that a careless cleanup could break. It should check the bpm start value for absent arguments, for a bundle without the key and for a supplied value. It should also check that calculateBmi follows the picker and refreshes bmiInfo even when it returns null. For onAttach, a listener assigned beforehand should survive attachment both without a parent and under a parent that does not implement the interface.

@@ -25,76 +25,71 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** Key of the argument that holds the bpm the picker starts from. */
+        private const val lastBpmKey = "arg_bpm_last"
+
+        /** The bpm the picker starts from when that argument is absent. */
+        private const val fallbackBpm = 60
     }
 
     var listener: OnHeartRateChangedListener? = null
-    private var lastBpm = 60
+    private var lastBpm = fallbackBpm
     @Inject
     lateinit var sharePref: AdSettings
     lateinit var bmiInfo: WeightBmi
     /**
-     * Returns keepPicker, which is always true.
+     * Always true, because this fragment subscribes to AgeGenderEvent.
      */
-    override fun usesEventBus() = keepPicker
-    private val keepPicker = true
+    override fun usesEventBus() = true
 
     override fun onInitViews() {
-        // Falls back to 60 both when there are no arguments and when the key is missing.
-        lastBpm = arguments?.getInt("arg_bpm_last", 60) ?: 60
+        // Uses fallbackBpm both when there are no arguments and when the key is missing.
+        lastBpm = arguments?.getInt(lastBpmKey, fallbackBpm) ?: fallbackBpm
         binding.numberPicker.value = lastBpm
         refreshResult()
     }
 
     override fun onInitData() {
-        binding.numberPicker.setOnValueChangedListener(callback)
+        binding.numberPicker.setOnValueChangedListener(CallbackAdapter(this))
     }
 
     /**
      * Uses the picker's current value rather than lastBpm, reloads the age and gender first and
      * returns null when no range matches.
      */
-    fun calculateBmi(): StressEntry? {
-        val values = binding.numberPicker.value
-        bmiInfo = sharePref.getPriceInfo()
-        val ehrRange = HeartRateManager.findEhrRange(bmiInfo.age, bmiInfo.gender, values)
-        return ehrRange
-    }
+    fun calculateBmi(): StressEntry? = findRange(binding.numberPicker.value)
 
     /**
-     * Each access builds a new CallbackAdapter around this fragment.
+     * Reloads the age and gender into bmiInfo, then returns the range that matches them and the
+     * given bpm, or null when there is none.
      */
-    private inline val callback: CallbackAdapter
-        get() = CallbackAdapter(this@HeartRateInputFragment)
+    private fun findRange(bpm: Int): StressEntry? {
+        bmiInfo = sharePref.getPriceInfo()
+        return HeartRateManager.findEhrRange(bmiInfo.age, bmiInfo.gender, bpm)
+    }
 
     /**
      * Looks up the range for lastBpm, which is set only in onInitViews. When no range matches,
      * nothing is recolored and the listener is not called.
      */
     private fun refreshResult() {
-        bmiInfo = sharePref.getPriceInfo()
-        val ehrRange = HeartRateManager.findEhrRange(bmiInfo.age, bmiInfo.gender, lastBpm)
-        if (ehrRange != null) {
-            with(binding.numberPicker) {
-                this.setSelectedTextColor(ContextCompat.getColor(requireContext(), ehrRange.heartState.colorRes))
-                invalidate()
-            }
-            listener?.onResultChanged(ehrRange, lastBpm)
-        }
+        val ehrRange = findRange(lastBpm) ?: return
+        val stateColor = ContextCompat.getColor(requireContext(), ehrRange.heartState.colorRes)
+        binding.numberPicker.setSelectedTextColor(stateColor)
+        binding.numberPicker.invalidate()
+        listener?.onResultChanged(ehrRange, lastBpm)
     }
 
     /**
-     * requireParentFragment throws when there is no parent; the exception is printed and the
-     * listener stays null.
+     * The listener is left as it is when there is no parent fragment or when the parent does not
+     * implement OnHeartRateChangedListener.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            val fm = requireParentFragment()
-            if (fm is OnHeartRateChangedListener) {
-                listener = fm
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val parent = parentFragment
+        if (parent is OnHeartRateChangedListener) {
+            listener = parent
         }
     }
 
